A quick double tap on a control bound to an ActionReference runs the same view-model action twice, because every call goes through. Whoever creates a reference should be able to set a minimum time between runs, with earlier repeats ignored. References that set nothing must behave as they do today.

Today b() goes straight into `when (kind)`, so each call runs the selected branch, however soon it follows the previous one. That is harmless for kinds 0 and 9, since calling handleDismissMenu twice probably changes nothing the second time. Other kinds probably start work in the view-model scope, where a double tap can start the same job twice. The constructor takes nothing that describes how often the action may run, so a screen that cares has to wrap the reference in its own timing code.

I add a last constructor parameter, minIntervalMillis, with a default of 0, and check it once before the `when`. Putting the check inside individual branches would repeat it and would fix the policy per kind, although the right interval depends on the control that uses the reference. ScreenLambda builds its dismissMenu from this class, and because the new parameter is last and has a default, that call still compiles and still runs on every tap. An ignored call returns Unit, so the reference still works as a no-argument callback.

With an interval of 500, take calls at 0 ms, 120 ms and 700 ms. At present all three run the branch. With the new check the first runs, the second returns early because 120 is less than 500, and the third runs. An ignored call does not move lastRunNanos, so steady tapping cannot block the action forever. I use System.nanoTime() because a change to the wall clock must not affect the interval, and I divide the difference instead of multiplying the interval, so a huge interval cannot overflow. The nullable lastRunNanos lets the first call through whatever value the clock has.

The time belongs to one instance, so a screen that creates a new reference for each recomposition loses it; callers that set an interval need to keep the reference. The time is also stored before the receiver cast, so after a ClassCastException a repeat within the interval returns quietly, which is acceptable because the first call has already failed loudly. A test should call one reference twice with a long interval and expect one run, then do the same with the default and expect two.

@@ -35,15 +35,31 @@
     signature: String?,
     flags: Int,
     val kind: Int,
+    /** Shortest time between two runs of the action, in milliseconds; 0 runs it on every call. */
+    private val minIntervalMillis: Long = 0L,
 ) : kotlin.jvm.internal.a_2(arity, flags, owner, receiver, name, signature), p8.a_2 {
+
+    /** System.nanoTime() of the last call that was let through, or null before the first one. */
+    private var lastRunNanos: Long? = null
 
     /**
      * Runs the branch chosen by kind and returns Unit, so the reference can stand in as a
      * no-argument callback. A receiver of the wrong view-model type makes the branch's `as` cast
      * throw ClassCastException. Kind 1, for example, needs a HomeViewModel, while kinds 10 to 19
      * need a ServiceControlViewModel.
+     *
+     * If minIntervalMillis is positive, a call that comes sooner than that after the last run is
+     * ignored: no branch runs and Unit is returned.
      */
     override fun b(): Any {
+        if (minIntervalMillis > 0L) {
+            val now = System.nanoTime()
+            val last = lastRunNanos
+            if (last != null && (now - last) / 1_000_000L < minIntervalMillis) {
+                return Unit
+            }
+            lastRunNanos = now
+        }
         when (kind) {
             // Kinds 0 and 9 take the same path: both call handleDismissMenu on a MainViewModel
             // without going through e0_2.z.
